The helper can encrypt and store a ZENNOVAN value (DATA1, DATA2 or DATA3) on a device contact, and load it back. It cannot remove one. Once a number or IBAN has been saved on a contact, the only way to get rid of it is to overwrite it with something else. The custom row also stays on the contact forever.

Callers need a way to clear each of the three stored values on its own. Clearing one must leave the other two intact. When nothing is left, the contact should be back to how it was before the first save. Callers also need to be told whether anything was actually cleared, so they can show their own feedback.

Today the three save methods share one upsert pattern. Each builds a ContentValues holding a single encrypted column (DATA1, DATA2 or DATA3). It updates the row whose RAW_CONTACT_ID matches and whose mimetype is "vnd.android.cursor.item/zennovan". If that update touched nothing, it adds the raw contact id and the mimetype and inserts. The result is one custom row per raw contact, shared by all three values. Each save writes only its own column, so the other two survive. The loaders read one column from that row, decrypt it when it is not null, and toast contactLoadedErr when it is null. Nothing in the class ever writes null into one of those columns or deletes the row. Once a value is stored, it can only be replaced.

The gap I want to close is removal. A user who saved a prepaid card number, a bollettino account number or an IBAN on a contact should be able to take it off again. Removing one value must not disturb the others, because the three values are independent features that happen to share a row. And when all three are gone, the row should disappear as well, so the contact is exactly as it was before any save.

I will add three public methods that mirror the save trio: clearZennovanValue1, clearZennovanValue2 and clearZennovanValue3. Each takes only the context and the contact URI. No encryption key is needed, since nothing is encrypted or decrypted when a column is nulled. Each returns a boolean: true when a stored value was actually cleared, false when the raw contact could not be resolved or the column held nothing.

All three delegate to one private helper, clearZennovanColumn, which takes the column name. The save methods duplicate their upsert three times. I would rather not copy that style into three more near-identical bodies, since the only difference between them is the column constant. The public names stay numbered to match saveZennovanValueN and loadZennovanValueN, which is how callers already think about the three slots.

The helper first resolves the raw contact with getRawContactId and returns false on null. That mirrors the save methods, which skip the save and the toast silently when the raw id is unknown. It then runs an update that puts null into the chosen column. The selection is the same RAW_CONTACT_ID and mimetype pair, plus "column IS NOT NULL". That extra condition makes the update count meaningful: it is 1 only if there was a value to remove. If the row is missing or the column is already null, the count is 0 and the method returns false. Without the condition, a second clear on a row that still holds other values would report success even though nothing changed.

When the update did clear something, the helper issues a delete for the same raw contact and mimetype, restricted to rows where DATA1, DATA2 and DATA3 are all null. If another value is still present, the delete matches nothing and the row stays. If this was the last value, the row goes away. Doing this inside the provider's own selection avoids a separate query and read-back. The delete itself just expresses "remove the row if it is now empty".

For the mimetype column I use ContactsContract.Data.MIMETYPE. The existing code writes ContactsContract.CommonDataKinds.StructuredName.MIMETYPE in its selections. The save method's own comment already says this names the same column as Data.MIMETYPE, and the insert path uses Data.MIMETYPE. The provider sees the same "mimetype" column either way, so the clear path matches the rows the save and load paths see.

I deliberately show no toast in the clear methods. Every toast in this class uses an existing AppResources.StringRes entry: contactSaved, contactLoaded or contactLoadedErr. None of them says that something was removed, and reusing contactSaved for a removal would mislead. Returning the boolean lets the calling fragment or activity decide what to show. None of the existing call sites change. The save, load, pick and create methods keep their signatures, results and toasts.

Edge cases. If the raw contact cannot be resolved, the helper returns false without touching the provider beyond the lookup. If the contact has never been saved to, the update matches no row and the result is false. Clearing the same slot twice gives true and then false. Afterwards the loaders behave exactly as they do today for a missing value: values[0] stays null and they toast contactLoadedErr. After the row has been deleted, a later save finds no row to update and inserts a fresh one through its existing fallback. So the one-row-per-raw-contact invariant still holds.

As an example, take a contact whose shared row has DATA1 holding an encrypted recharge number, DATA2 null and DATA3 holding an encrypted IBAN. Today there is no call that changes this short of a new save. With the new code, clearZennovanValue1 nulls DATA1; the update count is 1, the delete finds DATA3 still set and removes nothing, and the method returns true. A following loadZennovanValue3 still decrypts the IBAN. Calling clearZennovanValue3 next nulls DATA3, the delete now matches the all-null row and removes it, and the result is true. A third call, clearZennovanValue3 again, matches no row and returns false.

Besides the new methods, the class Javadoc should mention the storing, loading and clearing of these values, since it only talks about picking and creating contacts. The comment in saveZennovanValue1 says the single custom row is shared by all three save methods. It should also say that the clear methods null columns in that row and drop it once it is empty, so that a reader knows the row may disappear and be re-created by the insert fallback.

A test against a provider, or a mocked ContentResolver, should pin down four things. Clearing one column leaves the other two byte for byte unchanged. Clearing the last non-null column deletes the row. Clearing an already empty or missing slot returns false and does not create a row. A save after a full clear inserts a new row that the matching loader reads and decrypts correctly.

@@ -15,7 +15,7 @@
 
 /**
  * Collection of utility methods for helping with Android contacts integration, like picking or
- * creating contacts.
+ * creating contacts, and storing, loading or clearing encrypted ZENNOVAN values on them.
  */
 public class ContactsHelper {
     /**
@@ -45,6 +45,42 @@
         cursor.close();
 
         return rawID;
+    }
+
+    /**
+     * Sets the given column of the ZENNOVAN row of the raw contact to null, and deletes the row
+     * once DATA1, DATA2 and DATA3 are all empty.
+     *
+     * @return true when a stored value was cleared, false when the raw contact is unknown or the
+     * column held no value
+     */
+    private static boolean clearZennovanColumn(Context context, Uri contactUri, String column) {
+        String rawID = getRawContactId(context, contactUri);
+        if(rawID == null)
+            return false;
+
+        ContentResolver cr = context.getContentResolver();
+        String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+        String[] whereArgs = new String[]{rawID, "vnd.android.cursor.item/zennovan"};
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(column);
+        // Restricting to non-null values makes the count tell whether something was removed.
+        int result = cr.update(ContactsContract.Data.CONTENT_URI, contentValues,
+                where + " AND " + column + " IS NOT NULL", whereArgs);
+
+        if(result == 0)
+            return false;
+
+        // Once all three values are gone the row carries nothing, so it is removed to leave the
+        // contact as it was before the first save.
+        cr.delete(ContactsContract.Data.CONTENT_URI,
+                where + " AND " + ContactsContract.Data.DATA1 + " IS NULL AND "
+                        + ContactsContract.Data.DATA2 + " IS NULL AND "
+                        + ContactsContract.Data.DATA3 + " IS NULL",
+                whereArgs);
+
+        return true;
     }
 
     private static String[] loadContactName(Context context, String rawID) {
@@ -168,8 +204,9 @@
             contentValues.put(ContactsContract.Data.DATA1, val1);
 
             // Update-then-insert keeps one custom-MIME row per raw contact, shared by all three
-            // save methods. StructuredName.MIMETYPE names the same mimetype column as
-            // Data.MIMETYPE.
+            // save methods. The clear methods null columns of that row and delete it once it is
+            // empty, after which the insert below creates it again. StructuredName.MIMETYPE names
+            // the same mimetype column as Data.MIMETYPE.
             int result = context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
                     ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?",
                     new String[]{rawID, "vnd.android.cursor.item/zennovan"});
@@ -186,6 +223,18 @@
             // The toast is shown without checking the insert result.
             Toast.makeText(context, AppResources.StringRes.contactSaved, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Remove the ZENNOVAN value stored into DATA1 of the device Contact with given {@code contactUri}.
+     * DATA2 and DATA3 are kept. No toast is shown.
+     *
+     * @param context calling context
+     * @param contactUri Contact URI to be use as for referencing
+     * @return true when a stored value was removed, false otherwise
+     */
+    public static boolean clearZennovanValue1(Context context, Uri contactUri) {
+        return clearZennovanColumn(context, contactUri, ContactsContract.Data.DATA1);
     }
 
     /**
@@ -268,6 +317,18 @@
     }
 
     /**
+     * Remove the ZENNOVAN value stored into DATA2 of the device Contact with given {@code contactUri}.
+     * DATA1 and DATA3 are kept. No toast is shown.
+     *
+     * @param context calling context
+     * @param contactUri Contact URI to be use as for referencing
+     * @return true when a stored value was removed, false otherwise
+     */
+    public static boolean clearZennovanValue2(Context context, Uri contactUri) {
+        return clearZennovanColumn(context, contactUri, ContactsContract.Data.DATA2);
+    }
+
+    /**
      * Load and decrypt ZENNOVAN Contact data from DATA2 column with given {@code contactUri} and {@code encryptionKey}.
      *
      * @param context calling context
@@ -341,6 +402,18 @@
 
             Toast.makeText(context, AppResources.StringRes.contactSaved, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Remove the ZENNOVAN value stored into DATA3 of the device Contact with given {@code contactUri}.
+     * DATA1 and DATA2 are kept. No toast is shown.
+     *
+     * @param context calling context
+     * @param contactUri Contact URI to be use as for referencing
+     * @return true when a stored value was removed, false otherwise
+     */
+    public static boolean clearZennovanValue3(Context context, Uri contactUri) {
+        return clearZennovanColumn(context, contactUri, ContactsContract.Data.DATA3);
     }
 
     /**
